Images that Fresco has decoded stay in its memory caches whatever the system says about memory: the app never passes on Android's low-memory signals, so pictures no longer on screen keep taking up space while the device runs short or the app sits in the background. That makes it likelier that the process is killed and the user loses their place. When the system reports low memory, or the app leaves the screen, cached images that nothing is showing should be released. Images in use must stay, and a merely moderate warning in the foreground should change nothing.

At start the application sets up Fresco by calling ImagePipelineFactory.initialize(this), the form that takes only a context. That form builds the pipeline with the library's default configuration. In the defaults the memory registry, which is the object Fresco's caches sign up with so that somebody can tell them to shrink, is one that does nothing. The caches announce themselves, nobody keeps the announcement, and no trim call ever reaches them.

The other half of the gap is on the platform side. Android tells an Application about memory through onTrimMemory and onLowMemory, and this class is the natural receiver because it is also where the image pipeline is configured. Nothing in the set-up ties those signals to Fresco. A BaseApplication override may exist and do work of its own, which still has to be checked, so my overrides call super first. Whatever it does, it has no handle on a registry, since none is given to the pipeline here.

The consequence is easy to trace. Someone scrolls through picture-heavy screens, then switches away. The decoded bitmaps that no view refers to any longer stay in the cache up to its size limit, and the process looks large to the system just when it is picking processes to kill. Those bitmaps are cheap to lose, because Fresco can decode them again from its disk cache or fetch them. Keeping them gains a little speed on return and risks a full cold start instead.

The most direct fix would be to fetch the pipeline inside onTrimMemory and call its method for clearing the memory caches. I prefer the registry for two reasons. It is the hook the library offers for this purpose, so each cache decides through its own trim strategy how much to give up for each kind of shortage. It also never forces the image pipeline into existence: if no image has been loaded yet, the registered caches are simply empty and a trim does nothing.

So the pipeline gets a configuration built from the same context, with only the registry set and everything else left at its default. As far as the library goes, the context-only call does the same thing minus the registry, so cache sizes, executors and network fetching do not move. SimpleDraweeView.initialize stays right after it and keeps receiving the same supplier. The comment above those lines says the set-up matches what Fresco.initialize does, and that stops being the whole truth, so it has to mention the registry.

The platform levels need a mapping to Fresco's trim types. From TRIM_MEMORY_BACKGROUND, which is 40, upwards, the process is on the list of candidates for killing, and that becomes the low-memory-in-background type. TRIM_MEMORY_UI_HIDDEN, which is 20, means the interface has just gone out of sight, and that becomes the app-backgrounded type. From TRIM_MEMORY_RUNNING_LOW, which is 10, up to below 20, the app is still running in front while the device is short, and that becomes the foreground type. Level 5, the moderate one, is deliberately left out: the system only hints there, and dropping the cache in the middle of scrolling would cost visible reloads for little benefit.

Take two inputs. With onTrimMemory(15), the critical foreground level, Fresco's caches hear nothing today and every decoded image stays. After the change the first two comparisons fail, 15 is at least 10, and each registered cache gets the foreground low-memory type; under the library's default strategies that asks for everything not in use to go. With onTrimMemory(5) all three comparisons fail, so the caches are left alone exactly as they are today.

onLowMemory carries no level, and the platform calls it when the system as a whole is short, typically once background processes are already gone. The app in front is then a likely receiver, so I pass the foreground type. The platform may send both signals close together; the second trim then finds little or nothing left to evict, which makes the overlap harmless.

Images on screen are the case that must not break. Fresco counts references to cached bitmaps, and a trim evicts only entries that nobody holds, so a view that is showing a picture keeps it. The price lies on the way back: after a short trip to another app, some pictures may be decoded again. I accept that, because releasing interface resources once the app is hidden is what the platform recommends, and the disk cache is not touched.

Threads matter in one spot. Fresco creates its caches lazily on whichever thread first asks for them, while the trim callbacks arrive on the main thread. A plain list could be modified while it is being walked. A CopyOnWriteArrayList suits this well, as sign-ups are few and happen early, and iteration is rare. The registry keeps strong references, but the caches live as long as the pipeline does, so nothing is held longer than it would be anyway.

For callers nothing changes: OPlusApplication extends this class and calls super.onCreate(), so it gets the behaviour without any work. A test should load an image, release it, send levels 10, 20 and 40 in separate runs and check that the bitmap cache no longer has it. It should also check that level 5 leaves it cached, that an image still referenced survives level 80, and that a trim before any image is loaded passes quietly.

@@ -16,22 +16,31 @@
 import com.evritor.community.push.SoundUtils;
 import com.evritor.community.utils.ImageLoadUtils;
 import com.evritor.community.utils.LanguageUtils;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.example.test.module_commonconstrution.Base.BaseApplication;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The app's Application: holds the Volley request queue that all screens send through.
+ * The app's Application: holds the Volley request queue that all screens send through, and has Fresco give up cached
+ * images when memory gets short.
  */
 public class MyApplication extends BaseApplication {
     public static final String TAG = "MyApplication";
     /** The route tables that arouter-compiler makes, and those of the ARouter library itself. */
     private static final String[] ROUTES = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app"};
     private static MyApplication mInstance;
+    /** Fresco's caches, to be trimmed when the system asks for memory. */
+    private final ImageMemoryRegistry mImageMemory = new ImageMemoryRegistry();
     private RequestQueue mRequestQueue;
 
     public static synchronized MyApplication getInstance() {
@@ -51,8 +60,11 @@
         mInstance = this;
         // the saved language, before the start's first request (the auto-login's module tree) sends it
         LanguageUtils.initLanguage(this);
-        // Fresco's image pipeline and views, set up as Fresco.initialize does, without loading native libraries
-        ImagePipelineFactory.initialize(this);
+        // Fresco's image pipeline and views, set up as Fresco.initialize does, without loading native libraries, and
+        // with a registry through which onTrimMemory and onLowMemory reach its caches
+        ImagePipelineFactory.initialize(ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(mImageMemory)
+                .build());
         SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
         LoginModel.getInstance().init(this);
         LoginCacheUtil.init(this);
@@ -60,6 +72,28 @@
         PushNotification.init(this);
         SoundUtils.getInstance().init(this);
         ImageLoadUtils.getInstance().init(this);
+    }
+
+    /**
+     * Releases cached images that nothing shows when the app leaves the screen or memory is low. The moderate warning
+     * to a running app is let pass, as emptying the caches then would only cost reloads.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            mImageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            mImageMemory.trim(MemoryTrimType.OnAppBackgrounded);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            mImageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mImageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
     }
 
     /**
@@ -99,4 +133,28 @@
             mRequestQueue.cancelAll(tag instanceof BaseElement ? ((BaseElement) tag).getAction() : tag);
         }
     }
+
+    /**
+     * Keeps the caches that Fresco signs up as it makes them. It may make them on any thread, while the trims come on
+     * the main thread.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final List<MemoryTrimmable> mTrimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : mTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
